A player state is often created from a video id alone, before its video is loaded. Attaching the video later with copy leaves the description, like count and comment count at their old values unless the caller passes each one. Offer a single step that attaches a loaded video, brings those three values in line with it and clears any earlier load failure. Everything else, including plain copy, must behave as before.

The class comment already describes the trap. The defaults of description, likeCount and commentCount are read from video only when the constructor runs, and copy reuses whatever the instance holds. That matters because states do start without a video: the view model builds VerticalVideoPlayerViewState(videoId = nextVideoId), and the screen state begins with a list holding VerticalVideoPlayerViewState(videoId). When the video arrives, every caller has to remember three extra arguments, and forgetting one produces no compile error, only a wrong number on screen.

Take a state built with videoId = 7 and a video v whose likesCount is 13 and commentsCount is 4. Today copy(video = v) yields a state that holds v but still has likeCount 0, as the comment warns, and commentCount and description stay stale for the same reason. With withVideo(v), likeCount is 13, commentCount is 4 and description is the one the constructor derives from v. If the earlier state also had isVideoLoadFailed = true and a non-null error, copy(video = v) carries both along, so the state would hold a video and still claim that loading failed. withVideo sets the flag to false and the error to null.

I considered turning the three values into getters computed from video, but they are constructor parameters, so callers may pass or copy them explicitly, for example to change likeCount after a tap. Getters would break that. Changing what copy does is not possible for a data class either. A named transition on the state leaves both existing paths alone. Inside it I build a fresh state from videoId and video and take the three values from there, so the rules for deriving them stay in the constructor defaults and are not written out a second time. Applying them through copy, rather than returning the fresh state, keeps the remaining fields such as isFavorite and playerState, and a field added later is kept as well.

Two edge cases deserve a sentence in the comment. The counts always come from the given video, so a likeCount that was adjusted locally is overwritten, which is right for freshly loaded data. The videoId is not touched, so the caller must pass the video that belongs to this player. For the same reason, calling withVideo on EMPTY still gives videoId -1, and I would not try to repair that here. The class comment should also point to withVideo, because that is where a reader learns about the problem.

A test should start from a state with only an id, call withVideo and check all three values against the video. A second one should start from a failed state with isFavorite = true, and check that the flag and the error are cleared while isFavorite and videoId survive. Whether the view model already passes the counts by hand when it attaches a video still has to be checked; if it does, that code keeps working and can move over separately.

@@ -15,7 +15,8 @@
 /**
  * The description, likeCount and commentCount defaults are read from video only when the
  * constructor runs, and copy reuses the existing values. For example, copy(video = v) keeps the
- * old likeCount of 0 unless likeCount is also passed.
+ * old likeCount of 0 unless likeCount is also passed. Use [withVideo] to attach a loaded video
+ * together with the values that are derived from it.
  */
 data class VerticalVideoPlayerViewState(
     val videoId: Int,
@@ -48,6 +49,26 @@
         @Composable
         get() = if (isFavorite) TelteTroTheme.colors.favoriteSelected else TelteTroTheme.colors.favoriteUnselected
 
+    /**
+     * Returns the state of this player after [video] has been loaded. The description and the
+     * like and comment counts are taken from [video], replacing any values set before, and an
+     * earlier load failure is cleared. All other fields are kept.
+     *
+     * The videoId is kept as well, so [video] must be the one that belongs to this player.
+     */
+    fun withVideo(video: VerticalVideo): VerticalVideoPlayerViewState {
+        // A fresh instance runs the constructor defaults, which copy would skip.
+        val loaded = VerticalVideoPlayerViewState(videoId = videoId, video = video)
+        return copy(
+            video = video,
+            description = loaded.description,
+            isVideoLoadFailed = false,
+            error = null,
+            likeCount = loaded.likeCount,
+            commentCount = loaded.commentCount,
+        )
+    }
+
     companion object {
         val EMPTY = VerticalVideoPlayerViewState(videoId = -1)
 
